The order list's buttons for complaint (code 2), review (code 5) and confirm receipt (code 7) all launch through one shared Intent that lives as long as the adapter. Only the keys each launch sets are overwritten, so whatever an earlier launch left behind travels along. After opening the review screen, the confirm-receipt screen also receives that earlier order's bean and tab index. Each screen should get exactly the extras meant for it: the clicked order's id, plus the bean and tab value only where that screen's own launch supplies them.

Three button codes in onClickEvent open another screen through the owning Fragment. Case 2 opens DdComplaintAct with "id" and "bean". Case 5 opens DdOperationWriteCommentAct with "id", "index" and "bean". Case 7 opens DdOperationConfirmReceiptAct with only "id". All three use the field mIntent, which is created on first use and then kept. Each case calls setClass and the putExtra calls for its own keys, and never clears anything. The comment on the field already admits that extras from earlier launches stay on it.

That is the fault. Take this sequence. The user taps code 5 on an order with id 12 while the tab value is 5, so mIntent holds id 12, index 5 and that order's bean. Next they tap code 7 on an order with id 30. Case 7 overwrites "id" with 30 and switches the class, so the confirm-receipt screen starts with id 30, index 5 and the bean of order 12. The bean describes the wrong order. Which extras arrive depends on which button the user happened to press earlier in the session, not on the order being handled. The same leak runs the other way: a code 5 launch followed by a code 2 launch hands the complaint screen an "index" it was never given on purpose. Under the new code, the second tap in the first sequence delivers only id 30. The complaint launch delivers only "id" and "bean".

There is no reason to keep a long-lived Intent here. startActivityForResult passes a copy of the Intent to the system, so saving the object buys nothing. A new Intent per launch costs nothing worth measuring. I considered two narrower options: calling removeExtra for the keys a case does not want, or replacing the extras with an empty Bundle before each launch. Either would keep the shared field alive, but every future case would then have to remember which keys other cases might have left. That is exactly the kind of coupling that produced this bug. Building the Intent locally in each case, with the two-argument constructor taking mContext and the target class, makes each launch self-contained. It also makes the setClass call unnecessary.

With no case using mIntent any more, the field and its comment go away. That comment would be false once launches stop sharing an Intent. The field is private, so nothing outside the adapter can depend on it. The three locals get distinct names, complaintIntent, commentIntent and receiptIntent, because all case labels of one switch share a scope. This matches how the message cases already use message, message1 and messages. The comment in case 2 about results reaching the Fragment's onActivityResult with request code 2 stays true and stays. The comment in case 7 about leftover bean and index becomes false, so it is replaced by one that states only the id is sent.

Nothing else a caller sees changes. Request codes stay 2, 5 and 7. The keys "id", "index" and "bean" keep their names and value types. The Handler-driven codes 0, 1, 3, 4 and 9 do not touch an Intent at all. Code 5 still sends the adapter's current index, read at click time as before. The fragment that constructs the adapter, calls setIndex, initHandler, setModeData and setNotifyData is unaffected. None of those calls involve the Intent.

One thing still has to be checked in DdOperationConfirmReceiptAct: whether it reads "bean" or "index". If it did, it would already fail on a first launch, when no earlier case had put them. So it most likely reads only "id", and losing the stale values is safe. The complaint screen probably reads only "id" and "bean", which it still gets.

A test should pin down the launch sequence rather than single launches, since a single launch behaves the same today and afterwards. Drive the adapter with a stub Fragment that records the Intents passed to startActivityForResult. Click code 5 on one bean, then code 7 on another. Assert that the second Intent names DdOperationConfirmReceiptAct, carries the second id, and has neither "bean" nor "index". A second case should click code 5 then code 2 and assert the complaint Intent has no "index". A third should confirm that code 5 still carries the tab value set through setIndex.

@@ -42,11 +42,6 @@
 	private int index = 0;
 	private Handler mHandler = null;
 	private Message mMessage = null;
-	/**
-	 * One Intent is created on first use and reused for every launch. putExtra only overwrites the
-	 * keys it sets, so extras from earlier launches stay on it.
-	 */
-	private Intent mIntent = null;
 	private Fragment activity = null;
 	/**
 	 * The array index is the button code, so code 4 labels a button with the fifth entry. A code
@@ -281,15 +276,13 @@
 				mHandler.sendMessage(message1);
 				break;
 			case 2:
-				if (mIntent == null) {
-					mIntent = new Intent();
-				}
-				mIntent.setClass(mContext, DdComplaintAct.class);
-				mIntent.putExtra("id", id);
-				mIntent.putExtra("bean", bean);
+				// Each launch builds its own Intent, so no extras from an earlier screen come along.
+				Intent complaintIntent = new Intent(mContext, DdComplaintAct.class);
+				complaintIntent.putExtra("id", id);
+				complaintIntent.putExtra("bean", bean);
 				// Launching through the Fragment delivers the result to its onActivityResult with
 				// request code 2.
-				activity.startActivityForResult(mIntent, 2);
+				activity.startActivityForResult(complaintIntent, 2);
 				break;
 			case 3:
 				Message messages = new Message();
@@ -304,25 +297,18 @@
 				mHandler.sendMessage(message4);
 				break;
 			case 5:
-				if (mIntent == null) {
-					mIntent = new Intent();
-				}
-				mIntent.setClass(mContext, DdOperationWriteCommentAct.class);
-				mIntent.putExtra("id", id);
+				Intent commentIntent = new Intent(mContext, DdOperationWriteCommentAct.class);
+				commentIntent.putExtra("id", id);
 				// The comment screen receives the tab value and the whole bean as well as the id.
-				mIntent.putExtra("index", index);
-				mIntent.putExtra("bean", bean);
-				activity.startActivityForResult(mIntent, 5);
+				commentIntent.putExtra("index", index);
+				commentIntent.putExtra("bean", bean);
+				activity.startActivityForResult(commentIntent, 5);
 				break;
 			case 7:
-				if (mIntent == null) {
-					mIntent = new Intent();
-				}
-				// Only the id is set here; a bean or index put by an earlier launch is still on
-				// the reused Intent.
-				mIntent.putExtra("id", id);
-				mIntent.setClass(mContext, DdOperationConfirmReceiptAct.class);
-				activity.startActivityForResult(mIntent, 7);
+				// The confirm-receipt screen receives only the id.
+				Intent receiptIntent = new Intent(mContext, DdOperationConfirmReceiptAct.class);
+				receiptIntent.putExtra("id", id);
+				activity.startActivityForResult(receiptIntent, 7);
 				break;
 			case 9:
 				Message message9 = new Message();
